The approval record list is display-only. A user who sees an approver's avatar and name in a row has no way to act on that person, for example to open their profile or contact them, because tapping the avatar or name does nothing. The screen showing the list should be able to learn which approver was tapped and which record they belong to, so it can react. Screens that do not opt in must behave exactly as they do now, with rows that only display their contents.

Right now getView inflates a fresh leavedateils_item row for every position. It fills the level label, the worker's name, the avatar loaded through ImageLoader, the status text from UiHelper, and the note. Nothing in the row reacts to touch. The only interaction a hosting screen can have with the list is the ListView's own item click, which reports a position and no particular part of the row. There is also no clean way to get the record from the adapter, because getItem returns the whole backing list rather than the record at the position.

There is a hint that per-row callbacks were intended. Both position and approverRecord in getView are declared final, and nothing in the method needs that. Final locals are exactly what an anonymous listener inside getView would capture. So the natural next step is to let the avatar and the name respond to taps and hand the tapped record to whoever owns the screen.

I want the host to receive both the position and the ApproverRecordVo itself. The record is what it really needs, because it carries getWorker(). Passing it directly avoids any round trip through getItem. That matters because getItem's odd return type cannot be changed without breaking its signature for anything that already calls it. So I leave getItem alone and deliver the record through the callback instead.

The shape is a small public callback interface nested in the adapter, next to ApproverRecordViewHolder, with one method taking the position and the record. The adapter gets a field for the registered callback and a public setter. One alternative would be a constructor argument, but that would change how every existing caller builds the adapter. Another would be an OnItemClickListener set on the ListView, but that is outside this class and cannot tell an avatar tap from a tap anywhere else on the row. A setter keeps the one-argument constructor working unchanged and leaves the feature entirely opt-in.

In getView, once the name has been set, I build one View.OnClickListener per row when a callback is registered. I attach that same instance to holder.image and holder.name. Both views represent the approver, so tapping either should mean the same thing. The status and note views stay untouched, since they describe the decision rather than the person. Inside onClick I read the field again and call it only if it is still non-null. That way clearing the callback later cannot cause a NullPointerException from a row that was bound while it was set.

When no callback is registered, getView sets no click listeners at all. This matters for behaviour, not just tidiness. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the ListView. If I attached a do-nothing listener unconditionally, hosts that rely on the ListView's item click would quietly lose it for taps on the avatar and name. Skipping the wiring keeps today's behaviour exactly when the feature is not used.

The setter calls notifyDataSetChanged, just as setItems does. The reason is the click wiring. Rows already on screen were built with or without click listeners depending on the field at that moment, and getView builds every row from scratch. Asking the list to redraw means the visible rows pick up the new state straight away. Without that, a callback registered after the first layout would only take effect on rows scrolled in later.

Take a concrete case: two records, hierarchy 1 and hierarchy 2, shown as "1级审批人" and "2级审批人". Under the present lines, tapping the avatar of the second row passes the touch to the ListView, which fires its item click for position 1 if one is set, and nothing more. With a callback registered under the new lines, the same tap calls onApproverClick(1, record), where record is the hierarchy-2 record from items. The ListView item click does not fire for that tap, because the avatar now consumes it. A tap on the note area of that row still goes to the ListView as before. With no callback registered, every tap behaves exactly as it does today.

A few edge cases follow from the existing code. The record handed to the callback is the one bound when the row was built. Since setItems and the new setter both trigger a redraw, it stays in step with the list in normal use. A caller that mutates the list it passed to setItems without notifying could see a stale record, but that is already true of what the row displays. A record whose getWorker() is null already fails in getView when the name is set, so the callback never sees one. The hierarchy label keeps its current "null级审批人" behaviour. The loading of the avatar through imageOptions does not change.

The header comment describes what the adapter does, so I extend it with a sentence about the optional tap callback. The getView comment saying each row's contents come from that call alone stays true, because the click wiring is also decided per call. The comment on items does not change. No imports are needed, since View is already imported and View.OnClickListener is reachable through it.

A test should pin down several things. With no callback, the avatar and name views of a row built by getView are not clickable. With a callback set, performClick on the avatar of position 1 delivers position 1 and the same ApproverRecordVo instance that sits at index 1 of items. performClick on the name delivers the same pair. After the callback is cleared with null, a click on a previously built row invokes nothing and does not throw. Finally, setting the callback triggers a data-set-changed notification to a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * status and note. The caller hands over the full list through setItems, which replaces the
  * current list and asks the list view to redraw. getView then reads each record by position and
  * fills a freshly inflated row. Avatar loading uses the shared image options taken from AppConfig
- * when the adapter is built.
+ * when the adapter is built. A caller may optionally register a callback that is told which
+ * approver was tapped, by position and record, when the avatar or the name in a row is touched;
+ * without a callback the rows stay display-only.
  */
 package com.cytedex.workit.adapter;
 
@@ -33,6 +35,11 @@
 	 * caller's list reference rather than a copy, and getCount would throw if null were passed in.
 	 */
 	private ArrayList<ApproverRecordVo> items = new ArrayList<ApproverRecordVo>();
+	/**
+	 * Told about taps on a row's avatar or name. Null means no callback, in which case no click
+	 * listeners are attached and taps reach the list view as before.
+	 */
+	private OnApproverClickListener approverClickListener;
 
 	public ApproverRecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +48,15 @@
 
 	public void setItems(ArrayList<ApproverRecordVo> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on an approver's avatar or name, or clears it when null is
+	 * passed. The list is redrawn so rows already on screen pick up the change at once.
+	 */
+	public void setOnApproverClickListener(OnApproverClickListener listener) {
+		this.approverClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +94,21 @@
 		// hierarchy gives "null级审批人".
 		holder.hierarchy.setText(hierarchy + "级审批人");
 		holder.name.setText(approverRecord.getWorker().getName());
+		// Only wire clicks when a callback is registered: a click listener makes the view clickable,
+		// which would otherwise swallow taps meant for the list view's own item click.
+		if (approverClickListener != null) {
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field again so clearing the callback later is honoured.
+					if (approverClickListener != null) {
+						approverClickListener.onApproverClick(position, approverRecord);
+					}
+				}
+			};
+			holder.image.setOnClickListener(clickListener);
+			holder.name.setOnClickListener(clickListener);
+		}
 
 		// 显示头像
 		String avaUrl = UiHelper.getInstance().toFullUrl(approverRecord.getWorker().getAvatar());
@@ -91,6 +122,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on the approver shown in a row.
+	 */
+	public interface OnApproverClickListener {
+		/**
+		 * Called when the avatar or the name of a row is tapped.
+		 *
+		 * @param position       the row's position in the list
+		 * @param approverRecord the record shown in that row
+		 */
+		void onApproverClick(int position, ApproverRecordVo approverRecord);
+	}
+
 	public static class ApproverRecordViewHolder {
 		LthjTextView hierarchy;
 		LthjTextView name;
